A view that has been tapped away on this screen cannot be brought back on purpose: nothing in the screen ever shows it again. Yet hiding is not dependable either, because rotating the device rebuilds the screen and every view the user had hidden reappears. Hidden views should stay hidden when the screen is recreated, and pressing Back while any are hidden should show them all again and keep the screen open. With nothing hidden, Back should work as it does today. Views that the layout itself starts out hidden must not be revealed.

The screen has eleven views, and each one hides itself when tapped. The comment beside the second view states the gap outright: nothing in this class shows a hidden view again. A stray tap therefore costs the user that view for as long as this instance of the activity lives, and the obvious gesture for undoing something, Back, is not handled here in any special way.

The opposite fault sits next to it. The only record that a tap happened is the visibility of the view object itself, as in eleventhView.setVisibility(View.INVISIBLE). When the system recreates the activity, for instance on rotation with default configuration handling, onCreate inflates the layout afresh and the new views take whatever visibility the layout gives them. The saved view hierarchy state that Android carries over does not include visibility, so the user's choices vanish without anyone asking for it.

I treat these as one need: a hidden view should come back when the user asks for it and not otherwise. Offering Back as the way to show views while rotation still does the same by accident would leave the behaviour hard to explain. So the screen has to know which views a tap has hidden, carry that knowledge through recreation, and use it when Back is pressed.

The first design question is where that knowledge lives. I could have every listener report its tap into a collection, but that means touching all eleven listeners to store something the views already know. The visibility flag is accurate at any moment, so I keep only a list of the views that a tap can hide and read their state when I need it. The listeners stay exactly as they are, and there is no second record that could drift away from the first.

That choice has one trap. If the layout declares one of the eleven as invisible or gone from the start, reading the flag later would mistake it for a view the user tapped away, and Back would reveal something the layout meant to keep hidden. To avoid this, I fill tapToHideViews at the end of the listener setup and admit only views that are VISIBLE at that point. No click can be delivered while onCreate is still running, so the visibility I read there is the layout's own. From then on, an INVISIBLE entry in the list means a tap, or the restoring of an earlier tap.

Order matters inside onCreate for the same reason. The list has to be filled before the saved ids are applied. If I hid the restored views first, they would fail the VISIBLE check, stay out of the list, and neither Back nor the next save would know about them. A second rotation would then bring them back, which is a subtle way to get this wrong.

For the saved form I use the view ids, stored as an integer list under one private key. Positions in the list would be shorter but fragile, because a view that starts hidden in one layout variant and not in another shifts every later position. Ids are what the screen already uses to find its views. The reading side accepts both a null bundle, which is a fresh start, and a bundle without the key, which could be left over from state saved before this behaviour existed. Either way nothing is hidden, which is the present result.

Take a first example. The user taps the view with id lyfaxkwtgp, held in secondView, and rotates. Today the new instance inflates the layout and that view is visible again, provided the layout shows it. With the new behaviour onSaveInstanceState writes a list holding the single value R.id.lyfaxkwtgp, the new onCreate finds it, and hideViewsById sets the matching view to INVISIBLE before the screen is first drawn, so there is no flicker.

Now the second example, with secondView and eleventhView hidden when the user presses Back. Today the activity has no override, so the press goes to the framework default, which normally closes the screen. With the new behaviour showHiddenViews finds two INVISIBLE entries, makes both VISIBLE and returns true, so the press is consumed and the screen stays. A second press finds none, returns false, and super.onBackPressed() runs as it does now. The user is never trapped, since one extra press is the most it can cost.

I show all hidden views at once instead of one per press. Going one at a time would need the order of the taps, which the visibility flags do not hold, and with all eleven hidden it would take eleven presses before Back could leave the screen. A visible button or a menu entry would be easier to discover, but it needs new text and probably a layout change outside this class. Back needs neither, and it suits the idea of stepping back from what was just done.

There is one visible change to accept: a user who has hidden something and wants to leave now presses Back twice. That is the purpose of the request, so I state it in the class comment instead of leaving it to be discovered. The comment by the second view also becomes false as soon as Back can show views, so it has to point to onBackPressed.

A few smaller cases settle themselves. Restoring uses INVISIBLE, the same value the listeners set, so a restored screen keeps the same layout spacing and a restored view ignores touches just as before. Once Back has shown the views, the next save writes an empty list, so a rotation after that leaves them visible. Leaving through Back destroys the activity for good, and a new launch starts with everything shown.

One platform point still has to be checked. Newer Android versions deprecate onBackPressed and can bypass it when an app opts in to predictive back, and on the most recent target levels that opt-in is the default. This class extends the plain Activity, where the override is the natural hook, and I expect the app's target level still to honour it. If it does not, the same showHiddenViews method can serve a registered callback.

A test should pin four things. Tapping a view and recreating the activity leaves that view INVISIBLE and the others untouched, and this must still hold after a second recreation. Back with hidden views makes them VISIBLE and does not finish the activity. Back with none hidden finishes it. Lastly, a view that the layout starts out invisible stays that way after Back, which guards the VISIBLE check when the list is filled.

@@ -2,7 +2,9 @@
  * Sets up a screen from a layout resource in which eleven views each hide themselves when tapped.
  * It then forwards through three helper methods to create a CheckBox, fills an ExportSettings
  * object with nine string values, and shows a short toast. All of this runs once, in that order,
- * inside onCreate; the listeners act later, once per tap.
+ * inside onCreate; the listeners act later, once per tap. Views hidden by a tap stay hidden when
+ * the activity is recreated. While any are hidden, Back shows them all again instead of leaving
+ * the screen.
  */
 package com.garvino.videoedit.editor3;
 
@@ -14,7 +16,17 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HideOnClickActivity extends Activity {
+    // Key for the ids of the hidden views in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that a tap can hide. Views that the layout itself starts out hidden are left out,
+    // so an INVISIBLE entry in this list always goes back to a tap.
+    private final List<View> tapToHideViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The superclass onCreate must run first so the framework can prepare the activity before
@@ -37,7 +49,7 @@
             }
         });
         // The other ten views follow the same pattern, and each listener hides only its own view.
-        // Nothing in this class shows a hidden view again.
+        // A hidden view is shown again only by onBackPressed.
         View secondView = findViewById(R.id.lyfaxkwtgp);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +120,23 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // No tap can have arrived yet, so each view still has the visibility the layout gave it.
+        View[] candidates = {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+        for (View candidate : candidates) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                tapToHideViews.add(candidate);
+            }
+        }
+        // This must follow the loop above, which would otherwise skip the views hidden here. The
+        // bundle is null on a fresh start, and then nothing is hidden.
+        ArrayList<Integer> hiddenViewIds =
+                bundle == null ? null : bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds != null) {
+            hideViewsById(hiddenViewIds);
+        }
         // Runs through applyRefresh and dispatchRefresh to a single addCheckBox call, so each
         // onCreate creates one CheckBox.
         refreshViews();
@@ -128,6 +157,29 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_rhkoahevs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by the framework does not include visibility, so the hidden views
+        // are recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The press is used up only if it brought something back; the next one then leaves the
+        // screen as usual.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Each of these three methods only forwards to the next one. Breaking the chain stops
      * addCheckBox from running during onCreate.
@@ -150,4 +202,25 @@
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
     }
+
+    private void hideViewsById(List<Integer> viewIds) {
+        for (View view : tapToHideViews) {
+            if (viewIds.contains(view.getId())) {
+                // The same value the listeners set, so the layout looks as it did before.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every view that a tap has hidden and returns whether there was any.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
